When a user opens a notification, it is marked as read on the device at once, before the server has answered. The model forgets the status it had, so if the request fails the item stays read and nothing can put it back. We want a locally marked notification to be recognisable as unconfirmed, and callers should be able to accept or take back the mark. An unconfirmed mark should survive parcelling and carry over to a freshly loaded copy of the same notification. A status set from outside settles the matter. The JSON must not change.

Today markAsRead does one thing: it writes the read code, 1, into status. The value that stood there is gone the moment the call returns. Its own comment says that this happens on this object only, so the method is a local claim about something the server has not necessarily agreed to yet.

That matters because the read state also travels over the network. MainActivity passes the read code to Robot.subscribePutNotifications together with a listener, and NotificationFragment calls markAsRead on the item it holds. The on-screen state and the server state are therefore set by separate steps, and the second one can fail. When it does, the model gives the listener nothing to work with: isRead answers true for a notification the server probably still counts as unread.

A caller could try to cope alone by reading getStatus before marking and calling setStatus afterwards. That puts the burden on every screen, and the remembered number has to live somewhere that survives the object being parcelled. The knowledge belongs next to status, since markAsRead is the one place that knows both the old and the new value.

So I keep two extra pieces of state: whether a read is pending, and the status it replaced. I considered a third enum constant for a pending read, but status is compared with the read code in isRead, and its value goes out through getStatus. A new code would either make isRead false for an item just marked, or leak a number the server does not know. Separate fields leave status at exactly 1 after markAsRead, as now.

Both fields are transient. The model is mapped by Gson, which by default skips transient fields in both directions, so the JSON keeps its shape. NotificationGen writes its output from the getters, such as getStatus and getKind, so it does not pick up the new state either. I should still check that no Gson instance in the program is configured to include transient fields, which is improbable.

The remembered value is the old status itself rather than an assumption that it was 0. The comment on isRead already allows for a status of 2, which counts as not read. Take a notification with status 2: under the present lines markAsRead leaves 1 and the 2 is lost. Under the new lines markAsRead also leaves 1, isReadPending is true, and undoRead brings status back to 2 and returns true. Resetting to the unread code would have quietly turned 2 into 0.

Calling markAsRead twice is the trap. If the second call stored the current status again, it would remember 1, and undoing would restore a read item to read. So markAsRead returns early when isRead is already true. That also covers a notification that arrives from the server with status 1: marking it changes nothing, no read becomes pending, and undoRead returns false and leaves it alone. For callers that only look at isRead and getStatus, the result of markAsRead is what it is today.

confirmRead and undoRead both answer with a boolean saying whether there was anything pending. A late or repeated answer from the server is then harmless: the first call settles the read, the next one returns false and touches nothing. A list adapter can also use the result to decide whether a row needs redrawing after a failure.

setStatus needs a decision as well. Today it simply assigns. If it left the pending state standing, a caller could set 0, and a later undoRead would overwrite that with an older value. I treat an explicitly set status as authoritative, so it drops any pending read. The status it stores is unchanged, and on a newly built object, which is how NotificationGen uses it, there is nothing to drop.

The parcel has to carry both values. Without that, a notification marked as read and then passed through a Parcel would come back with status 1 and no way to undo it, which is the same loss one step later. I put the two values after infoUrl on both sides, the flag as an int of 1 or 0 and the old status as a long. The order of reads must mirror the writes, and the end is the place where the existing values do not shift. A Parcel is meant for transport and not for storage, so I see no saved data that depends on its length; the class comment that counts nine values has to say eleven.

There is one more case: a refresh while the request is still under way. The reloaded list probably consists of new objects, and the server may still report the item as unread, so a row the user has just opened would flip back. keepPendingReadOf lets the fresh object take over the pending read of an earlier one. It acts only when the earlier object has a pending read, the ids are equal, and the fresh one is not read already.

With values: an earlier notification with id 7 and status 0 is marked, so it holds status 1 with a pending read. A fresh copy of id 7 arrives with status 0. At present isRead on the copy is false. With the new method called on it, the copy has status 1 and a pending read, and undoing it gives back 0. If the fresh copy arrives with status 1 instead, the server already knows, so the method returns false and the copy carries no pending state. The remembered status comes from the fresh copy and not from the earlier one, because it is the newer word from the server.

I leave the callers as they are. Until a listener calls confirmRead or undoRead, a marked item merely stays pending, which shows only in isReadPending. Wiring the failure path of the put request to undoRead is a separate step, and it has to act on the object currently displayed, not on one that a refresh has replaced.

Tests should pin down the transitions: marking from 0 and from 2 and undoing to the same number, marking twice before undoing, confirming and then undoing with no effect, and setStatus during a pending read. A parcel round trip of a pending notification should still be undoable on the other side, with infoUrl and createdAt intact. A Gson round trip should show that neither new field appears in the output. For the carried-over read, different ids and an already read copy should both be refused.

@@ -2,8 +2,10 @@
  * Models one notification for a user: its kind, message, read status, image URLs, creation time
  * and info URL. Gson maps it from snake_case JSON names and it is carried through an Android
  * Parcel. Read state lives in a numeric status field, which isRead and markAsRead interpret
- * through the nested TypeNotificationStatus codes. writeToParcel and the private Parcel
- * constructor handle the nine values in one fixed order.
+ * through the nested TypeNotificationStatus codes. A read set by markAsRead is pending until
+ * confirmRead, undoRead or setStatus settles it; that pending state is local and never part of
+ * the JSON. writeToParcel and the private Parcel constructor handle the eleven values in one
+ * fixed order.
  */
 package com.dravilia.data.model;
 
@@ -38,6 +40,18 @@
     @SerializedName("status")
     private long status;
 
+    /**
+     * True from markAsRead() until the read is confirmed, undone or overwritten by setStatus().
+     * While it is true, status is 1. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean readPending;
+
+    /**
+     * The status that markAsRead() replaced, which need not be 0. It has a meaning only while
+     * readPending is true and is 0 otherwise. Transient for the same reason as readPending.
+     */
+    private transient long statusBeforeRead;
+
     @SerializedName("property_image_url")
     private String propertyImageUrl;
 
@@ -94,15 +108,85 @@
         return status == TypeNotificationStatus.read.getCode();
     }
 
+    /**
+     * Tells a read that was only set on this device from one that is settled. isRead() is true in
+     * both cases.
+     */
+    public boolean isReadPending() {
+        return readPending;
+    }
+
     public long getId() {
         return notificationId;
     }
 
     /**
-     * Sets status to 1 on this object only; setStatus can overwrite it later.
+     * Sets status to 1 on this object only and remembers the status it replaces. The read is then
+     * pending: confirmRead() accepts it, undoRead() takes it back, and setStatus() overwrites it.
+     * Nothing changes on a notification that is read already, so a second call does not lose the
+     * remembered status.
      */
     public void markAsRead() {
+        if (isRead()) {
+            return;
+        }
+        this.statusBeforeRead = status;
+        this.readPending = true;
         this.status = TypeNotificationStatus.read.getCode();
+    }
+
+    /**
+     * Accepts a pending read, typically once the server has stored it. The notification stays
+     * read and undoRead() no longer has an effect.
+     *
+     * @return true if a read was pending, false if there was nothing to confirm
+     */
+    public boolean confirmRead() {
+        if (!readPending) {
+            return false;
+        }
+        clearPendingRead();
+        return true;
+    }
+
+    /**
+     * Takes back a pending read, typically when the server could not store it. The status from
+     * before markAsRead() returns, whatever its value was. A read that is not pending stays.
+     *
+     * @return true if the status was restored, false if there was nothing to undo
+     */
+    public boolean undoRead() {
+        if (!readPending) {
+            return false;
+        }
+        this.status = statusBeforeRead;
+        clearPendingRead();
+        return true;
+    }
+
+    /**
+     * Carries the pending read of an earlier copy over to this freshly loaded one, so that a
+     * reload does not show the notification as unread while the server has yet to answer. Only a
+     * copy with the same id counts. If this copy is read already, the server knows of the read and
+     * nothing is pending here. undoRead() goes back to the status this copy was loaded with.
+     *
+     * @param earlier the copy that was in use before the reload; it is not changed
+     * @return true if this notification took over the pending read
+     */
+    public boolean keepPendingReadOf(Notification earlier) {
+        if (!earlier.readPending || earlier.notificationId != notificationId || isRead()) {
+            return false;
+        }
+        markAsRead();
+        return true;
+    }
+
+    /**
+     * Forgets the pending read without touching status.
+     */
+    private void clearPendingRead() {
+        this.readPending = false;
+        this.statusBeforeRead = 0;
     }
 
     @Override
@@ -123,6 +207,9 @@
         // as null.
         dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
         dest.writeString(infoUrl);
+        // The pending read travels along, so that it can still be undone on the other side.
+        dest.writeInt(readPending ? 1 : 0);
+        dest.writeLong(statusBeforeRead);
     }
 
     /**
@@ -141,6 +228,8 @@
         // This undoes the sentinel from writeToParcel, turning -1 back into a null date.
         createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
         infoUrl = in.readString();
+        readPending = in.readInt() == 1;
+        statusBeforeRead = in.readLong();
     }
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
@@ -195,8 +284,13 @@
         this.propertyImageUrl = propertyImageUrl;
     }
 
+    /**
+     * A status set from outside is final: it also drops a pending read, so a later undoRead()
+     * cannot replace it with an older value.
+     */
     public void setStatus(long status) {
         this.status = status;
+        clearPendingRead();
     }
 
     public void setUserId(long userId) {
